The self-test checklist shows each device report as ticks, a cross or a spinner, but the screen that owns it has no way to learn what the checklist currently shows. To react when the test moves to another step, fails or passes, that screen would have to repeat the stage and error rules itself. Let the owner optionally be told whether the test is running, has failed or has passed, and which step it concerns. It should hear this on the first report and then only when the outcome changes. Existing construction and the rows' appearance must stay the same.

Today updateDeviceInfo is a one-way street. It stores the stage and error flag in zCompensateAndError, derives currentStep through mapStepToIndex and calls notifyDataSetChanged. It returns nothing and calls nobody back, and both fields are private. The only result of a report is therefore what the user sees in the rows.

The presenter that owns this helper already passes its device info to updateDeviceInfo, so it has the raw stage and error. What it lacks is their interpretation: that stage 4 is the last row, that stage 5 means everything has passed, and that any non-zero error on the current row is a failure. mapStepToIndex is public, but it covers only the stage and never looks at the error. A caller that wants to enable a button or show a message on failure would have to copy the rest of the rule, and that copy could drift from the rows.

I want the helper to publish its own conclusion. An optional callback as a third constructor parameter, defaulting to null, fits best. The presenter constructs the helper with just the binding and the fragment, and that call keeps compiling and behaving as it does now. The default serves Kotlin callers, and the known caller is Kotlin, so I do not add anything for Java. A getter would also expose the result, but each caller would then have to poll it after every update and remember the previous value in order to notice a change.

The callback receives a small value holding a state, the row index and the row's text. The text saves the owner from keeping its own list of step names for a message. I keep the index as well, because two steps could be translated to the same words, and a comparison by text alone would then miss a move between them. After the last step there is no row, so the text is null and the index stays Int.MAX_VALUE, exactly as mapStepToIndex returns it.

Take a report with zCompensateTest 4 and error 0. At present currentStep becomes 3, the fourth row spins, and nothing leaves the helper. With the new lines the rows look the same, and the callback also receives RUNNING with step 3 and the self-test Z compensation text. If the next report has stage 4 and error 7, the row gets its cross as before, and the callback receives FAILED for the same step. A later report with stage 5 and error 0 gives PASSED with a null text.

Device reports can repeat the same stage many times, so calling back on each one would make the owner filter them. I remember the last reported value and call only when the new one differs. Because it is a data class, that comparison covers state, step and text. The remembered value starts as null, so the first report always gets through, even when it is stage 1 with no error. If a new run starts after a pass, the stage drops back and RUNNING is reported again without any reset.

The error number itself is deliberately left out of the value. The row only distinguishes zero from non-zero, so a change from error 7 to error 8 on the same step does not alter what the checklist shows, and it does not trigger a second call. An owner that needs the number has it in the bean it passed in. One case needs care: a non-zero error that arrives with stage 5. The rows all show ticks then, because no row is current, so I report PASSED. Reporting FAILED there would contradict the screen, and changing the rows is a separate decision.

To keep the two views from drifting apart, the decision lives in one private function, currentProgress, and the current row in convert asks it whether to draw the cross. In that branch the position equals currentStep, so a matching text exists and FAILED holds exactly when the error flag is non-zero. The icons therefore come out as they do now. The comments that say convert reads the flag directly have to change along with it.

The order inside updateDeviceInfo matters a little. I call back after both fields are set and the redraw has been requested, so an owner that reacts by closing the view or sending another report finds the helper in a consistent state. For the same reason I store the new value before invoking the callback; otherwise a nested update with the same stage and error would report it twice. The callback runs on whichever thread calls updateDeviceInfo, which is probably the main thread, given that the method already touches the adapter.

A test should feed a sequence of reports and check the calls received. Stage 1 twice with no error should give one RUNNING call for step 0. Stage 4 with error 7 and then error 8 should give one FAILED call for step 3, and clearing the error should give RUNNING again. Stage 5 should give PASSED with a null text, with or without an error. A helper built without the callback should accept the same sequence.

@@ -2,9 +2,10 @@
  * Shows a four-row self-test checklist, built from string resources, and moves its marks as device
  * reports arrive. updateDeviceInfo takes a DevicesIotInfoBean and keeps its zCompensateTest stage
  * and error flag in zCompensateAndError. It maps the stage to a row index in currentStep and
- * redraws every row. MyAdapter reads those two fields in convert: rows before currentStep get a
- * tick, and later rows are disabled with no icon. The current row gets a cross when the error flag
- * is non-zero, or a spinning loader otherwise.
+ * redraws every row. In MyAdapter.convert, rows before currentStep get a tick, and later rows are
+ * disabled with no icon. The current row gets a cross when the error flag is non-zero, or a
+ * spinning loader otherwise. The optional onProgressChanged callback tells the owner the same
+ * result whenever it changes.
  */
 package com.rentetia.moduledevices.module.print.machinestatus
 
@@ -21,7 +22,26 @@
 import com.rentetia.ui.R.mipmap
 import unnamed.CombinationStatusBinding
 
-class CombinationTestStatusHelper(private val viewBinding:CombinationStatusBinding,private val fragment: BaseFragment) {
+class CombinationTestStatusHelper(
+    private val viewBinding:CombinationStatusBinding,
+    private val fragment: BaseFragment,
+    private val onProgressChanged: ((TestProgress) -> Unit)? = null
+) {
+    enum class TestState {
+        /** The current row shows the loader. */
+        RUNNING,
+        /** The current row shows the cross. */
+        FAILED,
+        /** Every row shows a tick. */
+        PASSED
+    }
+
+    /**
+     * What the checklist shows as a whole. step is the current row index and stepText its text;
+     * once the test has passed, step is Int.MAX_VALUE and stepText is null.
+     */
+    data class TestProgress(val state:TestState,val step:Int,val stepText:String?)
+
     private val adapter: MyAdapter = MyAdapter()
     /**
      * Row index of the stage in progress, as returned by mapStepToIndex; Int.MAX_VALUE makes every
@@ -39,10 +59,14 @@
         fragment.requireContext().getString(R.string.m_devices_text_self_test_z_compen)
     )
     /**
-     * first is the device's zCompensateTest stage and second its error flag; convert only checks
-     * second against 0.
+     * first is the device's zCompensateTest stage and second its error flag; currentProgress only
+     * checks second against 0.
      */
     private var zCompensateAndError:Pair<Int,Int> = Pair(0,0)
+    /**
+     * The value last handed to onProgressChanged, or null before the first report.
+     */
+    private var reportedProgress:TestProgress? = null
 
     init {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
@@ -58,6 +82,20 @@
      */
     fun mapStepToIndex(step:Int):Int{
         return if(step<=1)0 else if(step in 2..4) step-1 else Int.MAX_VALUE
+    }
+
+    /**
+     * Sums up the stored stage and error flag. Past the last row the test counts as passed, even
+     * with an error flag, because every row shows a tick then.
+     */
+    private fun currentProgress():TestProgress{
+        val stepText = statusTexts.getOrNull(currentStep)
+        val state = when{
+            stepText == null -> TestState.PASSED
+            zCompensateAndError.second != 0 -> TestState.FAILED
+            else -> TestState.RUNNING
+        }
+        return TestProgress(state,currentStep,stepText)
     }
 
     /**
@@ -81,6 +119,13 @@
         currentStep = mapStepToIndex(zCompensateAndError.first)
         // A full redraw is used because a stage change can move marks across several rows at once.
         adapter.notifyDataSetChanged()
+        // Devices repeat the same stage, so the owner is only told about a different result. It is
+        // stored first, so that the callback may safely call updateDeviceInfo again.
+        val progress = currentProgress()
+        if(progress != reportedProgress){
+            reportedProgress = progress
+            onProgressChanged?.invoke(progress)
+        }
     }
 
     inner class MyAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.m_devices_fragment_main_status_combtest_item) {
@@ -111,7 +156,7 @@
                     progressIv.visibility = View.VISIBLE
                     // Any non-zero error flag marks the current row with a cross instead of the
                     // loader.
-                    if(zCompensateAndError.second != 0){
+                    if(currentProgress().state == TestState.FAILED){
                         progressIv.clearAnimation()
                         progressIv.setImageResource(mipmap.ic_close_red)
                     }else{
